Segments released on one thread are often useless to another. When one thread takes segments and a different one recycles them, the taking thread's bucket stays empty and it allocates every time. Meanwhile the recycling thread's bucket fills up and further segments are thrown away. That defeats the pool for hand-off workloads.

Free segments should be reusable across threads that sit close together in the pool, both when taking and when recycling. Neither operation may wait or search the whole pool, the per-bucket cap must stay, and existing callers must keep working unchanged.

Both operations choose a bucket the same way: they mask the current thread id with hashBucketCount - 1 and use buckets[index], whatever state that bucket is in. This works well when the same thread takes and recycles. It works badly when segments are handed from one thread to another, because the two threads usually mask to different buckets and neither ever looks at the other's.

Take the four-processor case from the comment in the static block, which gives 4 buckets. A producer with thread id 21 masks to bucket 1 and a consumer with id 22 masks to bucket 2. Today the producer finds bucket 1 empty on every take and allocates. The consumer pushes into bucket 2, where the running total grows by 8192 each time. The eighth push reaches 65536, and from the ninth on the segment is dropped. So eight free segments sit idle in bucket 2 while the producer keeps allocating.

What I want is for each operation to glance at a few neighbouring buckets before settling on one. In the example, take reads bucket 1, sees null, reads bucket 2, sees a real head and pops from there. The idle segments get used, which also makes room for the consumer's next recycle. A thread whose own bucket already has what it needs still picks that bucket first, so the same-thread case keeps its choice and pays only one extra volatile read.

The tempting alternative is to loop over the lock itself, trying getAndSet on each bucket until one works out. I don't like that, because swapping SENTINEL into an empty or full neighbour locks it for a moment for nothing. The thread that owns that bucket could then hit the sentinel and miss the pool through no fault of its own. Choosing the bucket with a plain get() leaves neighbours alone until there is a reason to touch them. It also leaves the locking code in both methods as it is: one bucket, one attempt, no waiting.

Choosing by reading means the answer is only a hint. Between the read and the getAndSet another thread can empty the bucket, fill it or lock it. That is safe because everything the hint claims is checked again under the lock: the sentinel comparison is still there in both methods, and recycle still tests i >= 65536 before pushing. The limit I read from a head may also be stale, since that head can be popped in the meantime. The worst outcome is a poor choice of bucket, which ends in an allocation or a dropped segment, never in a damaged list. If nothing suitable turns up, I fall back to the thread's own bucket, so an entirely empty or full neighbourhood behaves as it does now.

The search needs a bound. The bucket count grows with the processor count, and reading every head on a large machine could cost more than the allocation it saves. I settle on at most four buckets including the thread's own, capped by the number that exist, so a single-bucket pool never looks at the same bucket twice. The price is that two threads more than three buckets apart in both directions still don't share, and I accept that.

Both searches go upward and wrap, and that covers pairs on either side. With 8 buckets, a producer at 2 and a consumer at 1, take looks at 2, 3, 4 and 5 and never sees bucket 1. But once the consumer has filled bucket 1, its next recycle moves on to bucket 2, which is exactly where the producer looks first. The cap still applies to each bucket separately, so the most memory the pool can hold doesn't change, though it may come closer to that ceiling in practice.

Callers see no difference in signatures. FileSource and FileSource2 call recycle(tail) and get nothing back, so a segment landing in a neighbouring bucket makes no difference to them. Two comments do become wrong: the class header says a thread that finds the sentinel skips the pool, which now holds only at the moment of locking, and the note in recycle says the ninth push drops its segment, which now happens only when no nearby bucket has room or a race is lost.

A test can work from one thread by placing state directly in buckets. With the thread's own bucket empty and a segment in the next one, take should return that same instance. With the own bucket full and the next one empty, recycle should leave the segment at the head of the next. With all the probed buckets full, recycle should leave every head as it was. The first two need at least two buckets, so they should be skipped on a single-processor machine.

@@ -2,8 +2,9 @@
  * Keeps free ByteSegments for reuse in a fixed array of buckets chosen by thread id, each bucket a
  * linked stack through next. take pops a pooled segment or allocates a new one; recycle pushes an
  * unlinked, unshared segment. A bucket is locked by swapping in SENTINEL with getAndSet and
- * unlocked by storing the new head. A thread that finds the sentinel skips the pool rather than
- * waiting.
+ * unlocked by storing the new head. Each thread starts at its own bucket and looks at a few
+ * neighbours before locking one, so segments freed on one thread can serve another. A thread that
+ * still finds the sentinel when locking skips the pool rather than waiting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final ByteSegment SENTINEL;
     public static final AtomicReference[] buckets;
     public static final int hashBucketCount;
+    private static final int probeCount;
 
     static {
         SENTINEL = new ByteSegment(new byte[0], 0, 0, false);
@@ -20,6 +22,9 @@
         // processors, highestOneBit(7) gives 4 buckets; with 1 processor there is 1.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         hashBucketCount = highestOneBit;
+        // How many buckets, the thread's own included, are looked at before settling on one. Kept
+        // small so that a search stays cheaper than allocating a segment.
+        probeCount = Math.min(highestOneBit, 4);
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             atomicReferenceArr[i] = new AtomicReference();
@@ -34,13 +39,14 @@
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
                 int index = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
-                AtomicReference atomicReference = buckets[index];
+                AtomicReference atomicReference = bucketWithRoom(index);
                 ByteSegment byteSegment = SENTINEL;
                 ByteSegment byteSegment2 = (ByteSegment) atomicReference.getAndSet(byteSegment);
                 if (byteSegment2 != byteSegment) {
                     // The head's limit holds the bucket's running total, growing 8192 per pooled
-                    // segment. The eighth push reaches 65536; the ninth finds the limit reached,
-                    // restores the list and drops its segment.
+                    // segment. The eighth push reaches 65536 and fills the bucket. Finding it full
+                    // here means that no nearby bucket had room, or that another thread filled this
+                    // one after it was chosen; the list is restored and the segment dropped.
                     int i = byteSegment2 != null ? byteSegment2.limit : 0;
                     if (i >= 65536) {
                         atomicReference.set(byteSegment2);
@@ -58,9 +64,36 @@
         Checks.failRequirement("Failed requirement.");
     }
 
+    // Picks the bucket to push to: the first one from index on that is neither locked nor full, or
+    // the one at index if there is none. Heads are only read here, without locking, so the answer is
+    // a hint and recycle checks it again once it holds the bucket.
+    private static AtomicReference bucketWithRoom(int index) {
+        for (int i = 0; i < probeCount; i++) {
+            AtomicReference atomicReference = buckets[(index + i) & (hashBucketCount - 1)];
+            ByteSegment head = (ByteSegment) atomicReference.get();
+            if (head != SENTINEL && (head == null || head.limit < 65536)) {
+                return atomicReference;
+            }
+        }
+        return buckets[index];
+    }
+
+    // Picks the bucket to pop from: the first one from index on that is neither locked nor empty, or
+    // the one at index if there is none. A hint as well, checked again by take.
+    private static AtomicReference bucketWithSegment(int index) {
+        for (int i = 0; i < probeCount; i++) {
+            AtomicReference atomicReference = buckets[(index + i) & (hashBucketCount - 1)];
+            ByteSegment head = (ByteSegment) atomicReference.get();
+            if (head != SENTINEL && head != null) {
+                return atomicReference;
+            }
+        }
+        return buckets[index];
+    }
+
     public static final ByteSegment take() {
         int index = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
-        AtomicReference atomicReference = buckets[index];
+        AtomicReference atomicReference = bucketWithSegment(index);
         ByteSegment byteSegment = SENTINEL;
         ByteSegment byteSegment2 = (ByteSegment) atomicReference.getAndSet(byteSegment);
         if (byteSegment2 == byteSegment) {
